The screen tests move game time forward with hand-written frame loops. The loops that wait for something, such as the tank reaching its target or the tutorial reaching the step after the build, end quietly when time runs out. The tutorial test never checks that its wait succeeded, so a stalled step only shows up later as a puzzling failure about the jeep.

Waiting should be one shared step that fails at once, with a message, when its condition is never met. Income is also only checked with long frames. The same 90 seconds played in short frames should be checked to give the same money.

Today every test that advances the game writes its own `for` loop around `screen.update`. There are three kinds. The first test waits up to 300 frames of 0.1 s while `tank.hasTarget()` holds. The income test runs exactly 600 frames of 0.15 s. The tutorial test waits up to 600 frames of 0.1 s until `tutorial.getOption()` equals "456:168". The frame count and the frame length sit apart in each loop, and the comments have to restate the product as seconds of game time.

The real weakness is in the waiting loops. When their condition is never met, they simply stop. In the first test that is harmless, because the position assertions right after it would catch a tank that never arrived. In the tutorial test nothing checks the wait. If the tutorial stalls before "456:168", the loop burns its 600 frames and the test moves on to the jeep chase. The first assertion to fail is then `jeep.isDestroyed()`, which points at the wrong stage entirely. A wait that can time out should say so at the place where it timed out.

I will add two private `play` helpers next to `pick`, `click` and `shown`. They speak in seconds of game time and a frame length rather than a frame count. One takes a `BooleanSupplier` and a message. It steps while the condition is false, for at most the rounded number of frames, and then asserts the condition with the message. The other just steps the whole span. The count is `Math.round(seconds / frame)`, worked out once before the loop. The division is done in float, and I want the same frame counts the loops use today. For the first test, 30 / 0.1f comes to exactly 300 in float. For the income test, 90 / 0.15f comes to exactly 600 in float. For the tutorial, 60 / 0.1f rounds to 600. Truncating instead of rounding would give the same 300 and 600 here, but rounding guards against a quotient that falls just short, so rounding it is.

The waiting variant checks the condition before each update, as the present loops do. The first test's tank loop therefore keeps the same behaviour frame for frame. It stops as soon as `hasTarget()` turns false, and gets at most 300 updates. The only difference is one more check after the loop, which fails with a message if the tank still has a target. The position assertions after it stay unchanged. The lambdas capture `tank` and `tutorial`, which are locals never reassigned, so they are effectively final.

I considered only putting an `assertEquals("456:168", tutorial.getOption())` after the existing tutorial loop. That would fix the one missing check. But it would leave three loops that each count frames in their own way, and the next wait someone writes would have the same gap again. A shared step that always asserts makes the check the default. It also lets the income test say "90 seconds at 0.15" directly.

The tutorial's final loop, where the tank and jeep are picked again every 50 frames, stays a plain loop. It interleaves picks with updates, and a helper that only steps the screen does not fit it. Its ending is already checked by the assertions after it, `jeep.isDestroyed()` and `!tutorial.isVisible()`.

The second gap is in the income check. The existing test covers long frames only, with a comment saying they must not lose income. The opposite direction is untested: short frames could also miscount, for example if income is rounded per frame. I will add a test that plays the same 90 seconds in frames of 0.125 s, 720 of them, and expects the same 2300. I chose 0.125 because it is exact in binary, so the frames add up to exactly 90.0. That keeps float drift out of the comparison. With the helper this test is two lines.

Other places need small changes. The import list gains `java.util.function.BooleanSupplier`. No assertion import changes, because the static import of `assertTrue` already brings in the overload that takes a message. The comment above the tank wait described frames and early ending; I reword it in seconds and say that the wait fails if the tank never arrives. The tutorial comment gets the same note about failing. The income comment still holds, since `play(90, 0.15f)` runs 600 frames of 0.15 s.

As an example of the new behaviour: suppose the tutorial never advances past the build. Today the loop runs 600 updates and falls through. The jeep loop then runs up to 1200 more frames, and the failure reads as a bare `assertTrue` on the jeep. With the helper, the failure comes after the 600th update, with the message "tutorial stuck before the step after the build". In the passing case the helper stops before the update in which the option already reads "456:168", exactly as the old loop condition did.

Nothing outside the test class changes. The helpers are private, and no test loses or loosens a check. The new income test pins down that 90 seconds of game time yields 2300 money whatever the frame length, covering short frames alongside long ones.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -142,6 +143,27 @@
 		throw new AssertionError("no button " + id);
 	}
 
+	/**
+	 * Steps the screen in frames of the length for at most the seconds of game time, stopping
+	 * early once done holds. Fails with the message if done still does not hold at the end.
+	 */
+	private void play(float seconds, float frame, BooleanSupplier done, String message) {
+		// Rounded, since the float quotient can fall just short of the whole frame count.
+		int frames = Math.round(seconds / frame);
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+			screen.update(frame);
+		}
+		assertTrue(message, done.getAsBoolean());
+	}
+
+	/** Steps the screen in frames of the length for the seconds of game time. */
+	private void play(float seconds, float frame) {
+		int frames = Math.round(seconds / frame);
+		for (int i = 0; i < frames; i++) {
+			screen.update(frame);
+		}
+	}
+
 	@Test
 	public void pickSelectsWithFittingPanelAndTargetButtonSendsUnitToNextPick() {
 		Unit tank = own('T');
@@ -155,11 +177,9 @@
 		float x = tank.getPosition().getX() + 2;
 		float y = tank.getPosition().getY() + 1;
 		pick(x, y);
-		// At most 300 frames of 0.1 s, 30 s of game time, ending early once the tank has arrived
-		// and dropped its target.
-		for (int i = 0; i < 300 && tank.hasTarget(); i++) {
-			screen.update(0.1f);
-		}
+		// Up to 30 s of game time in frames of 0.1 s, until the tank has arrived and dropped its
+		// target; the wait fails if it never does.
+		play(30, 0.1f, () -> !tank.hasTarget(), "tank did not reach its target");
 		assertEquals(x, tank.getPosition().getX(), 0.01f);
 		assertEquals(y, tank.getPosition().getY(), 0.01f);
 		// Button 1 makes the next pick a patrol point.
@@ -179,9 +199,15 @@
 	public void slowFramesKeepTheIncome() {
 		// 600 frames of 0.15 s make 90 s of game time. The money expected after that time is
 		// checked, so longer frames must not lose income.
-		for (int i = 0; i < 600; i++) {
-			screen.update(0.15f);
-		}
+		play(90, 0.15f);
+		assertEquals(2300, screen.getPlayer().getMoney());
+	}
+
+	@Test
+	public void shortFramesKeepTheIncome() {
+		// The same 90 s of game time in 720 frames of 0.125 s, a length that sums to exactly 90 s,
+		// must give the same money as the slow frames above.
+		play(90, 0.125f);
 		assertEquals(2300, screen.getPlayer().getMoney());
 	}
 
@@ -244,10 +270,8 @@
 		pick(own('B'));
 		click(shown(UnitFullPanel.class), 1);
 		// Up to 60 s of game time, until the tutorial reaches the option of the step that follows
-		// the build.
-		for (int i = 0; i < 600 && !"456:168".equals(tutorial.getOption()); i++) {
-			screen.update(0.1f);
-		}
+		// the build; the wait fails if it never does.
+		play(60, 0.1f, () -> "456:168".equals(tutorial.getOption()), "tutorial stuck before the step after the build");
 		Unit jeep = world.getUnits().stream().filter(unit -> unit.getOwner() == world.getPlayers().get(1)).findFirst().get();
 		// the jeep drives about: go for it, attack it once in sight
 		for (int i = 0; i < 1200 && tutorial.isVisible(); i++) {
